A menu item's id only half works. The item hands back the number it was constructed with, but the view system knows nothing of it: looking the item up by that id finds nothing, a later `setId` has no visible effect, and an item declared in a layout reports 0 instead of its declared id. We want one id per item, the same for `getId`, `setId` and `findViewById`. Items built with a menu id must keep reporting it, and no id value may stop the cell from building. An item never given an id should report `View.NO_ID`, no longer 0.

The item keeps two ids today. One is the private `id` field, which only the int constructor fills and which the overridden `getId` returns. The other is the id that `View` itself stores, which `setId` writes, which a layout attribute fills during the superclass constructor, and which `findViewById` compares against. Nothing connects the two, so an item answers one question with one number and another question with a different one.

The int constructor shows it most plainly. `new MenuItem(context, 7)` calls `super(context)`, puts 7 in the private field and runs `init`. `getId` then returns 7, but the id held by `View` is still `View.NO_ID`, so a parent's `findViewById(7)` walks past this item and returns null. If somebody then calls `setId(12)`, `View` stores 12 and a lookup for 12 succeeds, while `getId` goes on saying 7. Each half is consistent with itself and wrong about the other.

The layout case fails the other way round. An item declared with an `android:id` goes through the constructor that takes an `AttributeSet`, and the superclass picks the id up from there. The private field is never touched on that path, so it keeps its default and `getId` returns 0. Two such items with different declared ids both report 0, so any code that tells items apart by `getId` cannot separate them. I know that the menu panel does work that way: it keys its selection states on `getId` and compares the result with the selected item id.

The cause is the duplicate storage, so I want to remove the duplicate and not keep it in step. The int constructor passes its argument to `setId`, and both the field and the `getId` override go away. The inherited `getId` then reports the very number that `setId` stores and that lookups compare. After that, `new MenuItem(context, 7)` reports 7 and is found by `findViewById(7)`; after `setId(12)` it reports 12 and is found under 12; an item from a layout reports its declared id.

The tempting smaller fix is to leave the field and override `setId` so that it writes both. That repairs the first example but not the layout one, because as far as I know the framework assigns the declared id inside its own constructor without going through `setId`. Even if it did go through it, our override would run before this class's part of the object is set up. Having `getId` fall back to `super.getId()` when the field is 0 is no better: it leaves two sources of truth, and a `setId` on an item built with 7 would still be ignored.

Making the id real has one consequence inside the class that I have to deal with. `init` finds its label and its tips image by calling `findViewById` on the item, and that call tests the item's own id before it descends to the children. Today an item built with the int constructor is immune, because `View` does not know its id. Once it does, an item whose id happens to equal `R.id.tips` would get itself back from the lookup, and the cast to `ImageView` would throw a `ClassCastException`. A layout item that declares that id already runs into this today.

Such a clash is unlikely, but the number in the int constructor is not always a constant: the home activity passes the id of a menu record. Data should not be able to break the construction of a cell. I could call `setId` after `init` in that constructor, but this only helps one path. It does nothing for the layout path, where the id is present before `init` starts, and `init` is public, so it can also run on an item that already has its id. Searching below the item covers all of these, and it lets the constructor keep its present order of id first and `init` second.

So the lookups go through a small private helper that asks each direct child in turn and returns the first match. A child's `findViewById` tests that child and then its descendants, so the helper works whether the part is a direct child or sits deeper inside one. For any id that does not clash with the item's own, it finds the same view as before, since the order of the children is the same. If a part is absent it returns null, exactly as the present lookup does.

One result changes for callers on purpose. An item created with only a context reports 0 today and will report `View.NO_ID`, which is -1. Keeping the 0 would mean translating the value in an override, and then `getId` would again disagree with what the view holds. The callers I know of pass an id, either a menu record's or the fixed 9999128 of the "more" item, so they get the same number as now. Whether something elsewhere tests an item's id against 0 still has to be checked.

There is also a quieter effect in the framework. A view with an id takes part in saving and restoring the hierarchy state, and a view without one is skipped. The item adds no state of its own here, so what gets stored for it is probably just the empty base state. It would matter only if a view of a different type on the same screen shared the number. Menu ids are probably small numbers and generated resource ids are large ones, so I expect no overlap and see no reason to turn state saving off.

The removed override also carried a `ViewDebug` annotation, and it was the only reason for that import, so the import gives way to `View`, which the helper needs. The header comment says that the id comes from the int constructor, and that stops being the whole story, so it has to describe the single id. The constructors deserve a line each on where their id comes from.

A test should build an item with 7, put it in a parent, and check both `getId` and the parent's `findViewById(7)`. It should then call `setId(12)` and expect 12 from `getId` and null from a lookup of 7. It should inflate an item with a declared id and expect that id, and expect `View.NO_ID` from the constructor that takes only a context. Last, it should construct an item with `R.id.tips` as its id and call `showTips` and `hideTips` on it, which pins down that the parts are searched for beneath the item.

@@ -1,7 +1,8 @@
 /*
  * A menu cell that inflates its layout into itself: a TextView label with an optional icon above
- * it, plus a tips image that can be shown or hidden. Its id comes from the int constructor and is
- * returned by getId, which MenuPanel uses to route clicks and selection. mainMenu just carries a
+ * it, plus a tips image that can be shown or hidden. Its id is the ordinary view id, so getId,
+ * setId and findViewById all agree on it; it is set by the int constructor, by android:id in a
+ * layout or by setId. MenuPanel uses it to route clicks and selection. mainMenu just carries a
  * MainMenu record for callers.
  */
 package com.sytelin.mobileclient.ui.widget.menu;
@@ -10,7 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewDebug;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,6 @@
 public class MenuItem extends LinearLayout {
   private TextView txt;
   private ImageView tips;
-  private int id;
   private MainMenu mainMenu;
 
   public MenuItem(Context context) {
@@ -29,14 +29,21 @@
     init();
   }
 
+  /**
+   * The superclass takes the item's id from android:id, if the layout declares one.
+   */
   public MenuItem(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
   }
 
+  /**
+   * The id becomes the view id of this item. It is usually the id of a menu record and not a
+   * resource id, so it may be any number.
+   */
   public MenuItem(Context context, int id) {
     super(context);
-    this.id = id;
+    setId(id);
     init();
   }
 
@@ -46,8 +53,8 @@
   public void init() {
     LayoutInflater.from(getContext()).inflate(R.layout.menu_item, this);
 
-    this.txt = ((TextView) findViewById(2131099978));
-    this.tips = ((ImageView) findViewById(R.id.tips));
+    this.txt = ((TextView) findPart(2131099978));
+    this.tips = ((ImageView) findPart(R.id.tips));
     this.txt.setGravity(17);
     this.txt.setTextSize(2, 12.0F);
   }
@@ -72,15 +79,6 @@
   public MenuItem setLable(String txt) {
     this.txt.setText(txt);
     return this;
-  }
-
-  /**
-   * Returns the constructor's id, or 0 for the other constructors, regardless of setId.
-   */
-  @Override
-  @ViewDebug.CapturedViewProperty
-  public int getId() {
-    return this.id;
   }
 
   public void hideTips() {
@@ -112,4 +110,17 @@
   public MainMenu getMainMenu() {
     return this.mainMenu;
   }
+
+  /**
+   * Finds a view of the inflated layout, searching only below this item. findViewById would test
+   * the item's own id first and return the item itself if that id equals partId.
+   */
+  private View findPart(int partId) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View part = getChildAt(i).findViewById(partId);
+      if (part != null)
+        return part;
+    }
+    return null;
+  }
 }
